The frame ticker refreshes its frame timestamp on a fixed half-second delay, and no caller can change it. A consumer that needs a fresher timestamp, for example one driving an animation or measuring jank, cannot ask for one. A consumer that wants to save power cannot ask for fewer wakeups either.

Callers should be able to choose how often the timestamp is refreshed while the ticker is acquired, including on every frame. Half a second stays the default. A new interval should take effect right away rather than after the pending half-second delay runs out. A negative interval should be rejected.

Today `doFrame` stores the frame time in `lastFrameTimeNanos` and then re-posts itself with `choreographer.postFrameCallbackDelayed(this, 500L)`. The 500 is a literal in the call, and the comment above it justifies it as "about twice a second". Every subscriber of the shared `INSTANCE` gets that cadence, and nothing on the class can change it. The cause of the gap is simply that the delay is a constant in the callback instead of state on the ticker.

The class already has a clear discipline for mutable state. `acquire` and `release` only post messages, and `handleMessage` and `doFrame` are the only places that touch `nestedCount` and `choreographer`, so everything happens on the handler thread in message order. I want the interval to follow the same path. A public setter posts a new message, `MSG_SET_INTERVAL`, carrying the requested value. `handleMessage` stores it in a new field, `frameIntervalMillis`. `doFrame` reads that field when it re-posts. Because messages are processed in order, a caller that sets the interval and then acquires gets the new interval from the very first re-post. A caller that acquires and then sets it gets the change applied after the acquire.

One alternative the code suggests is to make the field volatile and let the setter write it directly from the calling thread, skipping the message. That works for the next re-post, but it leaves a problem when the ticker is already running. A callback scheduled with the old delay is sitting in the choreographer. If someone lowers the interval from 500 to 16, they still wait up to half a second before the new cadence starts. Handling the change on the handler thread lets me fix that safely. When `nestedCount > 0`, I call `removeFrameCallback(this)` and then `postFrameCallback(this)`, so the next frame refreshes the timestamp and re-posts with the new interval. That is the same pair of calls the acquire and release cases already use, on the same thread, so it cannot race with them.

I still mark the field volatile. That is not because anything outside the handler thread writes it; only `handleMessage` does. It is so that a small getter can report the applied value from any thread. The getter returns what the handler thread has applied, which may briefly lag a setter call still in the queue. I document that rather than pretend it is synchronous.

The value travels in `msg.obj` as a `Long`, through `handler.obtainMessage(MSG_SET_INTERVAL, Long.valueOf(intervalMillis))`. `arg1` is an int and would truncate. The existing messages are all sent with `sendEmptyMessage`, so this is the first one with a payload. The default case in `handleMessage` and the three existing cases stay as they are.

For the allowed range, 0 means "refresh on every frame". `postFrameCallbackDelayed` with a delay of 0 behaves like `postFrameCallback`, so `doFrame` can keep a single call, `postFrameCallbackDelayed(this, frameIntervalMillis)`, without a branch. A negative delay has no sensible meaning. I reject it in the setter with an `IllegalArgumentException`, on the caller's thread, so the mistake surfaces where it was made and not as a silent oddity on the handler thread. No upper bound is needed; a large interval just means rare refreshes.

I also want the default named rather than buried. `DEFAULT_FRAME_INTERVAL_MILLIS = 500L` initialises the field, so a ticker nobody configures behaves exactly as it does now. The first frame after the first acquire is posted without delay, as before. Each subsequent refresh comes 500 ms after the previous frame, as before. Release still removes the callback and zeroes `lastFrameTimeNanos`. The existing test probably acquires, observes the timestamp moving, releases and expects `nestedCount` back at 0. It never touches the interval, so it sees the same behaviour.

Some edge cases need care. Setting the interval while not acquired only stores the value, because the `nestedCount > 0` check skips rescheduling. There is no callback to reschedule, and posting one would start frames nobody asked for. The next acquire then uses the stored interval. Setting it several times in a row while acquired removes and re-posts each time, which is harmless because `removeFrameCallback` on an absent callback is a no-op. Raising the interval while acquired causes one extra refresh on the next frame before the longer cadence begins. That costs a single early update, and I prefer it to computing the remaining time of the old delay. Since `INSTANCE` is shared process-wide, the interval is global. The last setter wins for every subscriber, and the setter's documentation has to say so plainly.

To compare behaviours, take a ticker acquired once, with its first frame at time T. Under the present lines the timestamp updates at T, then at roughly T+500 ms, T+1000 ms, and so on, whatever the caller wants. Under the new lines, if the caller calls `setFrameIntervalMillis(100)` shortly after T, the pending 500 ms callback is removed. The next frame, one vsync later, updates the timestamp. From then on updates come roughly every 100 ms, aligned to frames. With `setFrameIntervalMillis(0)` the timestamp updates on every vsync. `setFrameIntervalMillis(-1)` throws immediately and leaves the interval at its previous value, since no message is sent.

Comments need touching as well. The comment in `doFrame` about a fixed 500 ms delay becomes false and is rewritten to describe the configurable interval. The class Javadoc gains a sentence saying the refresh interval is configurable and defaults to half a second. The Javadoc on `acquire`/`release`, which says `nestedCount` and `choreographer` are touched only on the handler thread, stays true and needs no change.

A test should pin down several things: the default getter value of 500 after the handler looper runs, and the getter reporting a new value once the looper has processed the set message. With the Robolectric shadow looper for the handler thread, it should check that an interval of 0 makes the timestamp advance on each frame while acquired, and that setting a new interval while acquired takes effect without waiting out the old delay. It should also check that a negative value throws `IllegalArgumentException` and leaves the getter unchanged. Because the instance is a singleton, such a test must restore the default interval afterwards so it does not leak into other tests.

@@ -11,6 +11,9 @@
  *
  * <p>Frame callbacks run while at least one subscriber has acquired the ticker and are removed
  * when the last one releases it.
+ *
+ * <p>While acquired, the frame timestamp is refreshed once per interval, half a second by default.
+ * The interval is shared by all subscribers and can be changed at any time.
  */
 public final class ChoreographerFrameTicker
     implements Handler.Callback, Choreographer.FrameCallback {
@@ -25,6 +28,10 @@
   private static final int MSG_INIT = 0x0;
   private static final int MSG_ACQUIRE = 0x1;
   private static final int MSG_RELEASE = 0x2;
+  private static final int MSG_SET_INTERVAL = 0x3;
+
+  /** Default delay between refreshes of lastFrameTimeNanos, in milliseconds. */
+  public static final long DEFAULT_FRAME_INTERVAL_MILLIS = 500L;
 
   public final HandlerThread handlerThread;
   public final Handler handler;
@@ -36,6 +43,12 @@
 
   /** Number of current active subscribers. */
   public int nestedCount;
+
+  /**
+   * Delay between refreshes of lastFrameTimeNanos, in milliseconds; 0 refreshes on every frame.
+   * Written only on the handler thread.
+   */
+  public volatile long frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
 
   public ChoreographerFrameTicker() {
     handlerThread = new HandlerThread(THREAD_NAME);
@@ -63,12 +76,34 @@
     handler.sendEmptyMessage(MSG_RELEASE);
   }
 
+  /**
+   * Sets how often, in milliseconds, lastFrameTimeNanos is refreshed while the ticker is acquired;
+   * 0 refreshes on every frame. The change is applied on the handler thread, in order with acquire
+   * and release, and affects every subscriber since the ticker is shared.
+   *
+   * @throws IllegalArgumentException if intervalMillis is negative
+   */
+  public final void setFrameIntervalMillis(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must be >= 0: " + intervalMillis);
+    }
+    handler.sendMessage(handler.obtainMessage(MSG_SET_INTERVAL, Long.valueOf(intervalMillis)));
+  }
+
+  /**
+   * Returns the refresh interval applied on the handler thread, in milliseconds. A value passed to
+   * setFrameIntervalMillis shows here once its message has been handled.
+   */
+  public final long getFrameIntervalMillis() {
+    return frameIntervalMillis;
+  }
+
   @Override
   public final void doFrame(long frameTimeNanos) {
     lastFrameTimeNanos = frameTimeNanos;
-    // Re-posting with a 500 ms delay refreshes lastFrameTimeNanos about twice a second rather than
-    // on every frame.
-    choreographer.postFrameCallbackDelayed(this, 500L);
+    // Re-posting with the configured delay refreshes lastFrameTimeNanos once per interval rather
+    // than on every frame; an interval of 0 asks for the very next frame.
+    choreographer.postFrameCallbackDelayed(this, frameIntervalMillis);
   }
 
   @Override
@@ -93,6 +128,15 @@
         }
         return true;
 
+      case MSG_SET_INTERVAL:
+        frameIntervalMillis = (Long) msg.obj;
+        // reschedule a pending callback so the new interval applies without waiting out the old one
+        if (nestedCount > 0) {
+          choreographer.removeFrameCallback(this);
+          choreographer.postFrameCallback(this);
+        }
+        return true;
+
       default:
         return false;
     }
